The download task is harder to follow than it needs to be. The pre-Android-10 branch builds the target file twice under different expressions: once for the Uri it records and once for the stream it writes. It then runs the folder check on both, although they name the same file. Separately, the "download_progress" broadcast of the entry is written out in full in two places, the timer task and onPostExecute. The two copies can drift apart. Please simplify this so each piece exists once. File names, the folder check and the broadcasts must behave exactly as they do now.

On devices below Android Q the task turns the public Downloads directory into a string, `file_path`. It derives `file` from that string and keeps appending "(i)" to the entry's message while such a file exists. After the loop it builds a second object, `outputFile`, from `file_path` plus a separator that is added only when missing, and the same message. Both objects go through `isInsideFolder`, each time against a fresh `new File(file_path)`. `file` becomes the entry's Uri and `outputFile` receives the bytes.

The two objects always name the same path. After the loop, `file` is `new File(file_path, message)` with the final message. `outputFile` is `new File(file_path + separator, message)` with that same message. `File` drops the redundant separator when it joins parent and child, so the second construction adds nothing. Keeping both suggests a distinction that does not exist: the file the Uri points at might differ from the file written. The second `isInsideFolder` call costs another pair of canonical path lookups and proves nothing new.

I want to keep the Downloads directory as the `File` it already is and call it `downloadsDir`. The loop builds candidates from it, the folder check runs once against it, and the one `file` is both recorded as the Uri and opened for writing. Inside the loop I read the message once into a local and choose between the dotted and undotted renaming with a single conditional. That keeps the existing naming scheme but drops one of the three `getMessage()` calls per round. I do not want to redesign the naming, for example by deriving every candidate from the original base name. The comment above the loop documents "photo(1)(2).jpg" as the result, and the renamed message travels on to the server's delete request in the `name` header. Changing it would change what the server sees.

Take a message "photo.jpg" in a Downloads folder that already holds "photo.jpg" and "photo(1).jpg". Today the loop yields "photo(1)(2).jpg". `file` and `outputFile` both resolve to that name inside Downloads, both pass `isInsideFolder`, and the bytes land there. With the new lines the loop yields the same name, the single check passes, and the same path is recorded and written. Now take a message like "../x.txt". Both versions canonicalise to a path outside Downloads, so `isInsideFolder` returns false and the `IllegalArgumentException` is thrown with the same text. The generic catch sets NOT_LOADED as before. The check itself stays untouched, and only the redundant second call goes away.

The broadcast is the second duplication. `MyTimerTask.run` and `onPostExecute` each build an Intent "download_progress", put the entry into a Bundle under "entry", attach it and send it through `LocalBroadcastManager`. Listeners depend on that action and key, so both paths must stay identical. Keeping them in one private method guarantees that. The method reads the field `entry`. That matters in `onPostExecute`, whose parameter shadows the field. Today that code writes `this.entry` explicitly, and the comment there says the field is used, which remains true. The inner timer class is non-static, so it can call the outer private method directly. Its comment about serializing whatever state the entry holds at that moment still describes what happens.

Ordering in `onPostExecute` stays as it is. The wake lock is released, `setIsLoading(false)` runs, the final broadcast goes out, and only then is the timer cancelled. The comment about the last message showing isLoading false stays accurate. Threading does not change either: the method runs on the timer thread or the main thread, exactly where each copy ran before. `LocalBroadcastManager.sendBroadcast` was already called from both.

I leave the "message_deleted" broadcast alone. It uses a different action and the key "msg", and it goes through `intent.putExtra` rather than a Bundle. Folding it into a shared helper would mean choosing a `putExtra` overload on purpose, and that could change how the entry is packed for its listeners. That is not a simplification worth the risk here.

A test should pin down three things on a pre-Q setup. A taken name still produces the "(1)" and "(1)(2)" sequence. The entry's Uri and the written file are the same path. A traversal name still ends with NOT_LOADED and no file outside Downloads. For the broadcasts, a receiver registered for "download_progress" should get an `Entry` under "entry" from the timer while loading, and a final one with isLoading false after `onPostExecute`.

@@ -124,28 +124,26 @@
             values.put(MediaStore.MediaColumns.MIME_TYPE, this.entry.getType());
 
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                String file_path = Environment.getExternalStoragePublicDirectory(
-                        Environment.DIRECTORY_DOWNLOADS).toString();
-                File file = new File(file_path, this.entry.getMessage());
+                File downloadsDir = Environment.getExternalStoragePublicDirectory(
+                        Environment.DIRECTORY_DOWNLOADS);
+                File file = new File(downloadsDir, this.entry.getMessage());
                 // "photo.jpg" becomes "photo(1).jpg"; if that exists too, the first dot is
                 // replaced again, giving "photo(1)(2).jpg". The entry's message is changed in
                 // place, so the saved name travels on with it.
                 int i = 1;
                 while (file.exists()) {
-                    if (this.entry.getMessage().contains("."))
-                        this.entry.setMessage(this.entry.getMessage().replaceFirst("\\.", "(" + i + ").")); //Ensures unique file name
-                    else
-                        this.entry.setMessage(this.entry.getMessage() + "(" + i + ")");//Ensures unique file name
-                    file = new File(file_path, this.entry.getMessage());
+                    String name = this.entry.getMessage();
+                    this.entry.setMessage(name.contains(".") ? name.replaceFirst("\\.", "(" + i + ").") : name + "(" + i + ")"); //Ensures unique file name
+                    file = new File(downloadsDir, this.entry.getMessage());
                     i++;
                 }
-                File outputFile = new File(file_path + (file_path.endsWith(File.separator) ? "" : File.separator), this.entry.getMessage());
                 // Canonical paths resolve ".." segments and links, so a name landing outside
-                // Downloads throws here, and the generic catch marks the entry not loaded.
-                if (!isInsideFolder(new File(file_path), file) || !isInsideFolder(new File(file_path), outputFile))
+                // Downloads throws here, and the generic catch marks the entry not loaded. The
+                // checked file is both the entry's Uri and the file that is written.
+                if (!isInsideFolder(downloadsDir, file))
                     throw new IllegalArgumentException("Invalid file name: " + this.entry.getMessage());
                 this.entry.setFileUri(Uri.fromFile(file));
-                output = new FileOutputStream(outputFile);
+                output = new FileOutputStream(file);
             } else {
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS);
                 // MediaStore places the file under Downloads through RELATIVE_PATH, and the
@@ -259,6 +257,18 @@
         return filePath.startsWith(folderPath.endsWith(File.separator) ? folderPath : folderPath + File.separator);
     }
 
+    /**
+     * Broadcasts the entry field as "download_progress", serialized in the state it holds at the
+     * moment of the call. Used by the timer and by onPostExecute alike.
+     */
+    private void sendProgressBroadcast() {
+        Intent intent = new Intent("download_progress");
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("entry", entry);
+        intent.putExtras(bundle);
+        LocalBroadcastManager.getInstance(service).sendBroadcast(intent);
+    }
+
     @Override
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
@@ -274,11 +284,7 @@
         // entry[0]. This runs only for a task that was not cancelled.
         mWakeLock.release();
         this.entry.setIsLoading(false);
-        Intent intent = new Intent("download_progress");
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("entry", this.entry);
-        intent.putExtras(bundle);
-        LocalBroadcastManager.getInstance(service).sendBroadcast(intent);
+        sendProgressBroadcast();
 
         // Cancelled after the final broadcast, so the last message listeners get shows isLoading
         // false.
@@ -290,11 +296,7 @@
      */
     class MyTimerTask extends TimerTask {
         public void run() {
-            Intent intent = new Intent("download_progress");
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("entry", entry);
-            intent.putExtras(bundle);
-            LocalBroadcastManager.getInstance(service).sendBroadcast(intent);
+            sendProgressBroadcast();
         }
     }
 }
